The exit dialog's countdown looks the same at every count, so a user reading it gets no extra cue that the app is about to close. The message should turn red for the last three counts and keep its normal color before that.

The observer in `onViewCreated` rewrites `countdownTextView.text` for each `count` it receives and changes nothing else about the view. With a `count` of 8 and with a `count` of 3, the user sees the same sentence in the same color, and only the digit differs. Since the message announces that the app is about to exit, the last moments deserve a clearer signal than one changed digit.

I put the color decision in the same observer, because that is where each `count` reaches the view. The dialog needs no timer or state of its own for this. A different option is to style only the digits with a span, but that means splitting the sentence around the number, and a small digit in another color is easier to miss than the whole line. I leave the message itself alone and set the view's text color right after the text. The threshold is a named constant, `URGENT_SECONDS`, with the value 3, so its meaning is clear where it is compared.

The normal color should not be hard-coded, because it comes from the layout or the theme. I therefore read `countdownTextView.textColors` before observing and apply that value whenever `count` is above the threshold. Setting the color in both branches means the result depends only on the current `count`, not on what was shown earlier. If the dialog's view is recreated late in the countdown, the new observer receives the latest value, and the fresh view turns red immediately.

With the new lines, a `count` of 8 or 4 keeps the saved colors, while 3, 2 and 1 give `Color.RED`. The comparison is inclusive, so a test should pin down the boundary by posting 4 and then 3 and checking the text color after each. It should also check that the text still contains the posted number. The color is the only difference a user will notice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -229,16 +230,32 @@
             super.onViewCreated(view, bundle)
             val countdownTextView: TextView =
                 view.findViewById<TextView>(R.id.countdownTextView)
+            // The view's own colors, used until the last seconds
+            val normalTextColors = countdownTextView.textColors
             // Observe countdown data
             getCountdownData().observe(viewLifecycleOwner) { count ->
                 BlockTracer2.enter(10723)
                 // The text is rebuilt for each count. The observer is bound to viewLifecycleOwner,
                 // so updates stop when the dialog's view is destroyed.
                 countdownTextView.text = "签名验证失败，请从正规渠道下载青禾App,应用将于${count}秒后退出"
+                // Both branches set the color, so it depends only on the current count.
+                if (count <= URGENT_SECONDS) {
+                    countdownTextView.setTextColor(Color.RED)
+                } else {
+                    countdownTextView.setTextColor(normalTextColors)
+                }
                 BlockTracer2.exit(10723)
             }
             BlockTracer2.exit(10720)
         }
 
+        companion object {
+
+            /**
+             * From this count down, the countdown text is shown in red.
+             */
+            private const val URGENT_SECONDS = 3
+        }
+
     }
 }
